The address form accepts fields that contain only spaces. A name or detail address made of blanks passes the emptiness checks and gets saved. A phone number typed or pasted with spaces, such as "138 0013 8000", is rejected as invalid even though the digits are fine. When a check fails, the user only sees a toast and has to work out which field is meant.

Wanted: blank-only fields count as empty, and values are sent without surrounding spaces. Phone numbers with inner spaces are accepted. The failing field gets focus, while the error messages stay as they are.

Today the click handler reads each field with getText().toString() and passes the raw strings to TextUtils.isEmpty and RegexUtils.isMobileExact. TextUtils.isEmpty only rejects null or zero-length strings. So a name of three spaces, "   ", is not empty, skips the first message and ends up as contactName in the request. The same happens for etAddress. The tvArea text comes from a picker, so it is less likely to carry stray blanks, but nothing stops it either. For the phone field the effect runs the other way. "138 0013 8000" reaches isMobileExact with its spaces, fails, and the user sees "手机号不正确" for a number that is correct apart from formatting.

The second gap is feedback. Only the first failure's message is kept in s and toasted. That order is deliberate and I keep it. But the screen gives no hint beyond the text. Moving focus to the field that failed is the natural companion to the toast, and it helps most on a long form where the keyboard may be hiding part of it.

For normalisation, I trim name, area and address. For the phone I strip every whitespace character with replaceAll("\\s", ""), which also covers leading and trailing blanks. I normalise at the point where the strings are read, not inside each check, so the validated value and the sent value are the same string. If the checks used trimmed values but the request used raw ones, a name like " Li " would pass and still be stored with spaces. That is exactly the kind of mismatch I want to avoid. I do not write the normalised text back into the EditTexts. The user's input stays visible as typed, and only what is checked and sent changes.

Focus is tracked with a View local, invalidField, next to s. Each branch that sets a message also sets the field it belongs to. Both phone branches point at etPhone. The area branch leaves it null, because tvArea is a picker label and not something the user types into. After the toast I call requestFocus() on it when it is not null. requestFocus is plain View API, so no new import is needed. I avoid calling performClick on tvArea to open the picker, because whatever listener it has is set up by the activity, and opening a dialog unprompted would be surprising.

While I am in the request code, the two branches repeat the same three addParam calls for contactPrvince, contactAddress and defaultFlag. I move those into a small private static helper and call it from both branches. The parameter order for each request stays as it is. UpdateAddress still gets id, contactName, contactMobile, then the three shared fields. SaveAddress still gets contactName, contactMobile, then the same three. Keeping the order matters in case the request or its signature is order-sensitive, which I have not checked.

I considered a richer design that collects every failure and shows them together. The existing comment states the first-failure-only rule on purpose, and a single short toast suits the platform. So I keep that rule and only add the focus. The header comment and the comment on the check order become incomplete, and I update both to mention focus and add a comment on the blank handling.

Walking through examples: with name "   ", phone "13800138000", an area and an address, the present code sends UpdateAddress or SaveAddress with contactName "   ". With the new lines name becomes "", the first branch fires, "请填写收货人姓名" is toasted, and etName receives focus. With a valid name, phone "138 0013 8000", an area and an address, the present code toasts "手机号不正确". The new code checks "13800138000", which should pass isMobileExact, and sends contactMobile "13800138000". An empty area with everything else valid still toasts "请选择所在地区" and moves focus nowhere.

Edge cases: a phone made only of spaces becomes "" and now hits "请填写手机号" instead of "手机号不正确". That message is the more accurate one. Non-breaking spaces are not matched by \\s in Java, so a pasted number containing them still fails the format check. That is the same behaviour as today for that input. defaultFlag is unaffected, and it is still "1" or "0" from cbDefault. The call site in the activity constructs the listener with the activity and sets it on tvSave, and that stays untouched.

A test should pin down several things. Blank-only name and address are rejected with their existing messages. A spaced phone number is accepted and sent without spaces. The sent contactName and contactAddress are trimmed. Focus lands on etName, etPhone or etAddress for their failures, and focus does not move for the area failure. It should also check that the parameter order of both request types matches the current order.

@@ -1,6 +1,6 @@
 /*
  * Validates the address form of AddressEditActivity. When every field passes, it sends either an
- * update or a new-address request; otherwise it toasts the first failing check.
+ * update or a new-address request; otherwise it toasts the first failing check and focuses its field.
  */
 package app.mall.order.callback;
 
@@ -22,25 +22,34 @@
   @Override
   public final void onClick(View view) {
     String s;
-    String name = activity.binding.etName.getText().toString();
-    String mobile = activity.binding.etPhone.getText().toString();
-    String area = activity.binding.tvArea.getText().toString();
-    String address = activity.binding.etAddress.getText().toString();
+    // Surrounding blanks are dropped from every field, so a field holding only spaces counts as
+    // empty; the phone also loses inner blanks, as in "138 0013 8000", before it is checked and
+    // sent. The checked values are the ones sent.
+    String name = activity.binding.etName.getText().toString().trim();
+    String mobile = activity.binding.etPhone.getText().toString().replaceAll("\\s", "");
+    String area = activity.binding.tvArea.getText().toString().trim();
+    String address = activity.binding.etAddress.getText().toString().trim();
     // The default checkbox is sent as defaultFlag "1" when checked and "0" otherwise.
     String s4 = activity.binding.cbDefault.isChecked() ? "1" : "0";
     // The checks run in this order: name, phone present, phone format, area, detail address. Only
-    // the first failure's message is kept in s, so an empty name with a bad phone reports only the
-    // name.
+    // the first failure's message is kept in s and its field in invalidField, so an empty name with
+    // a bad phone reports and focuses only the name. The area is picked, not typed, so it gets no
+    // focus.
+    View invalidField = null;
     if (TextUtils.isEmpty(name)) {
       s = "请填写收货人姓名";
+      invalidField = activity.binding.etName;
     } else if (TextUtils.isEmpty(mobile)) {
       s = "请填写手机号";
+      invalidField = activity.binding.etPhone;
     } else if (!com.blankj.utilcode.util.RegexUtils.isMobileExact(mobile)) {
       s = "手机号不正确";
+      invalidField = activity.binding.etPhone;
     } else if (TextUtils.isEmpty(area)) {
       s = "请选择所在地区";
     } else if (TextUtils.isEmpty(address)) {
       s = "请填写详细地址";
+      invalidField = activity.binding.etAddress;
     } else {
       retrofit2.Call<BaseResponse<Object>> postPrepS;
       // isEdit selects UpdateAddress, which also carries the existing id from
@@ -49,15 +58,11 @@
       if (activity.isEdit) {
         BaseRequest request = ApiErrorHelper.createRequest("UpdateAddress", "id", activity.addressInfo.getId(), "contactName", name);
         request.addParam("contactMobile", mobile);
-        request.addParam("contactPrvince", area);
-        request.addParam("contactAddress", address);
-        request.addParam("defaultFlag", s4);
+        addLocationParams(request, area, address, s4);
         postPrepS = ServiceFactory.create(PrepApi.class).postPrepS(request);
       } else {
         BaseRequest request = ApiErrorHelper.createRequest("SaveAddress", "contactName", name, "contactMobile", mobile);
-        request.addParam("contactPrvince", area);
-        request.addParam("contactAddress", address);
-        request.addParam("defaultFlag", s4);
+        addLocationParams(request, area, address, s4);
         postPrepS = ServiceFactory.create(PrepApi.class).postPrepS(request);
       }
       // The request path returns here, so the toast below shows only a validation message.
@@ -66,6 +71,17 @@
       return;
     }
     ToastUtils.showShort(s);
+    if (invalidField != null) {
+      invalidField.requestFocus();
+    }
+  }
+
+  // Adds the fields that UpdateAddress and SaveAddress share after the contact name and phone,
+  // in the same order for both requests.
+  private static void addLocationParams(BaseRequest request, String area, String address, String defaultFlag) {
+    request.addParam("contactPrvince", area);
+    request.addParam("contactAddress", address);
+    request.addParam("defaultFlag", defaultFlag);
   }
 
   public SaveAddressClickListener(AddressEditActivity activity) {
